The car position on the map is refreshed often, from this fragment and from the main activity, and every refresh decodes the car icon again, deletes the car marker and builds a new overlay. That is wasted work on the main thread and can make the icon flicker. Refreshes should just move the existing marker, still showing exactly one car icon at the current position.

centerToCarLocation is the hot path here. It runs when the map is first built for a logged-in user, and the main activity calls it again through dateFragpag1this whenever it wants the map re-centered. On every call it animates the map to the chosen position. It then calls BitmapDescriptorFactory.fromResource(R.mipmap.map_car), which decodes the icon resource into a new descriptor. It builds a new MarkerOptions, removes the previous overlay if there is one, and adds a fresh overlay. The icon never changes between calls, and neither does the marker. Only the position does. So most of this work repeats identical effort, and the remove-then-add pair makes the map rebuild its overlay state each time.

The map SDK already offers a cheaper route. addOverlay with MarkerOptions returns a Marker, and a Marker can be moved in place with setPosition. I plan to keep the overlay reference. When it is already a Marker, I only update its position. The bitmap decode and the add happen only when no marker exists yet. Another option would be to keep a decoded descriptor in a field and go on rebuilding the overlay. That still pays for the overlay churn and the flicker, so moving the marker is the better fix. I leave animateMapStatus as it is on every call. Skipping it when the position is unchanged would stop a re-center from bringing back a map the user has panned away, and that is a visible change in behaviour.

One edge case needs care. The fragment can outlive its view. When onCreateView runs again, baiduditu gets a new map from a new MapView, but myOverlay would still point at a marker on the old map. Moving that marker would show nothing. So baiduditu must clear myOverlay right after it takes the new map, and the first centering on the new map then builds a fresh marker there. Today the stale overlay's remove() would only act on the old map, so dropping the reference loses nothing. The field comment, which says the marker is removed before a new one is added, also has to describe the new behaviour. The Marker type needs an import.

For example, take three calls in a row with the singleton at latitude 28.2, longitude 113.1, then 28.3, 113.2, then 28.4, 113.3. Today that decodes the icon three times, adds three overlays and removes two. With the new lines the first call decodes once and adds one marker, and the next two calls only move that marker. When the GPS text is "关闭", every call targets 28.239604, 113.136367 as before, and the marker simply stays at that point. Any exception, for instance when the car fragment is not set yet, is still caught and printed.

A test should pin down three things. First, repeated calls leave exactly one marker on the map, placed at the latest position. Second, the icon descriptor is created only once per map. Third, after the view is recreated, the first call puts a marker on the new map rather than moving the old one.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -74,8 +75,8 @@
     private BaiduMap mBaiduMap;
     LatLng carLatLng;
     /**
-     * The car marker currently on the map, kept so centerToCarLocation can remove it before adding
-     * a new one and only one marker is ever shown.
+     * The car marker currently on the map, kept so centerToCarLocation can move it instead of
+     * building a new one, and only one marker is ever shown. Cleared whenever a new map is built.
      */
     private Overlay myOverlay;
 
@@ -213,6 +214,9 @@
         mMapView.setClickable(true);
 
         mBaiduMap = mMapView.getMap();
+        // A new view brings a new map; the marker from an earlier map cannot be moved onto it, so
+        // the next centering builds a fresh one.
+        myOverlay = null;
 
 //        创建地图缩放级别
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
@@ -268,17 +272,20 @@
             // Only the map center changes here; the zoom set in baiduditu is kept.
             MapStatusUpdate carMsu = MapStatusUpdateFactory.newLatLng(carLatLng);
             mBaiduMap.animateMapStatus(carMsu);
+            if (myOverlay instanceof Marker) {
+                // Repeated calls only move the existing marker, so the icon is not decoded again
+                // and the overlay is not rebuilt; there is still a single car icon on the map.
+                ((Marker) myOverlay).setPosition(carLatLng);
+            } else {
 //定义Maker坐标点
-            BitmapDescriptor carBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_car);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions carOption = new MarkerOptions().icon(carBitmap)
-                    .position(carLatLng);
-            // Removing the previous marker first keeps repeated calls from stacking several car
-            // icons on the map.
-            if (myOverlay != null) myOverlay.remove();
-
-            //在地图上添加Marker，并显示
-            myOverlay = mBaiduMap.addOverlay(carOption);
+                BitmapDescriptor carBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_car);
+                //构建MarkerOption，用于在地图上添加Marker
+                OverlayOptions carOption = new MarkerOptions().icon(carBitmap)
+                        .position(carLatLng);
+
+                //在地图上添加Marker，并显示
+                myOverlay = mBaiduMap.addOverlay(carOption);
+            }
         } catch (Exception e) {
             // Any exception, for example when the car fragment reference is not set yet, is
             // printed and ignored, so a failed center leaves the screen usable.
